The bass boost and virtualizer dials can only be turned by dragging with a finger. On a device driven by a D-pad, a keyboard or a TV remote the dials cannot even take focus, so those effects cannot be changed. The dials should take focus and turn in fixed steps with the arrow keys. Right or up turns clockwise and left or down turns back, stopping at both ends as a drag does. The listener should be told as it is during a drag. The step should be adjustable, and setting it to zero should leave the arrow keys to the rest of the screen.

Today the dial reacts only to touch. In `onTouchEvent`, `ACTION_DOWN` records the touch angle, `ACTION_MOVE` adds the shortest turn between touches to `degree` through `clamp`, and `ACTION_UP` or `ACTION_CANCEL` calls `onChangeEnd`. Nothing overrides key handling, and the constructor only calls `super`, so the view keeps the plain `View` default and is not focusable. D-pad focus skips it, and even if it had focus, `View.onKeyDown` does nothing with arrow keys for a dial like this. On any device without a touch screen, bass boost and virtualizer are stuck at whatever angle they were given.

What is wanted is keyboard turning with the same results as dragging. Both should clamp to 0..360, call `onChangeAngle` only when the angle really moves, and call `onChangeEnd` once the user lets go. The main screen probably applies the effect strength in `onChangeAngle` and persists it in `onChangeEnd`. If keys follow the same contract, that code needs nothing new.

To avoid a second copy of the "set degree, invalidate, notify" block, I pull it out of `ACTION_MOVE` into a private `turnTo(float newDegree)`. It takes an already clamped value, and when that value differs from `degree` it stores it, invalidates and calls `onChangeAngle`. The touch path keeps its exact behaviour: it still computes `clamp(degree + turnBetween(lastTouchAngle, touchAngle))`, updates `lastTouchAngle` and returns true. The only difference is that the comparison and notification now live in the helper.

For keys I override `onKeyDown` and `onKeyUp`. A small `keyTurn(keyCode)` maps `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_UP` to `+keyStep`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_DOWN` to `-keyStep`, and anything else to 0. `onKeyDown` calls `turnTo(clamp(degree + turn))` and consumes the key. `onKeyUp` calls `onChangeEnd(degree)` for the same keys. Holding a key produces repeated down events, so the dial keeps turning with an `onChangeAngle` per step, and the single key up gives one `onChangeEnd`. That mirrors a drag followed by lifting the finger.

I considered letting up and down move focus instead of turning. The dial has no natural vertical axis, though, and "up means more" is what volume-like controls usually do, so all four arrows turn it. Anyone who wants the arrows passed on can set the step to 0. Then `keyTurn` returns 0 for every key, both overrides fall through to `super`, and focus moves as before. `setKeyStep` clamps negative values to 0, so a negative step cannot invert the direction. The default is 10 degrees, held in a `DEFAULT_KEY_STEP` constant, which gives 36 presses from one end to the other. That is a reasonable pace on a remote.

Two examples make the behaviour concrete. With `degree` at 100 and the default step, pressing right gives `keyTurn` 10 and `turnTo(110)`, so `onChangeAngle(110)` fires and releasing fires `onChangeEnd(110)`. Today the same press does nothing because the view never holds focus. At `degree` 355, a right press clamps 365 to 360 and fires `onChangeAngle(360)`. A second press clamps 370 to 360, which equals `degree`, so nothing is reported, yet the key is still consumed and the release still reports `onChangeEnd(360)`. I keep consuming the key at the limits so that holding right at the top does not suddenly throw focus to a neighbouring view. That matches how the drag simply stops at the end.

Focusability is the change a caller notices. The constructor now calls `setFocusable(true)` after `super`, which overrides any `android:focusable` from the layout. A screen that wants the dial out of the focus order can still call `setFocusable(false)` after inflation. Focus in touch mode is untouched, because `setFocusable` does not make the view focusable in touch mode, so tapping and dragging behave as before. Both overrides also check `isEnabled()` first, as `onTouchEvent` already does, so a disabled dial ignores keys as well.

The class comment says the dial is turned by dragging. That is still true, but it is incomplete, so I add a sentence about the arrow keys and the step. `setDegree` stays silent, unchanged, while key turns notify just as drags do. The only new import is `android.view.KeyEvent`, which sits next to the existing `android.view` imports.

Tests should pin down several things: the dial is focusable after construction; a right key down from 100 reports 110 through `onChangeAngle` and the key up reports 110 through `onChangeEnd`; left from 0 and right from 360 report no `onChangeAngle` but are consumed; after `setKeyStep(0)` both key methods return false and the angle is unchanged; after `setEnabled(false)` keys do nothing. A drag test should confirm `onChangeAngle` still fires only on real changes now that it goes through `turnTo`.

Existing callers keep compiling and keep their behaviour. The listener interface, `setDegree`, `setRotateDrawableResource` and the public constructor are unchanged, and the existing tests of `setDegree` clamping 500 and -20 still hold because `clamp` is untouched.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -13,6 +14,7 @@
  * A dial turned by dragging around its centre, used for bass boost and virtualizer strength.
  * The angle runs clockwise from 0 (knob pointing up) to 360 and stops at both ends: a drag moves
  * it by the angle the finger turns around the centre, so touching the dial makes no jump.
+ * With focus, the arrow keys turn it by a fixed step: right or up clockwise, left or down back.
  */
 public class RotateView extends View {
 
@@ -29,22 +31,37 @@
     }
 
     private static final float MAX_DEGREE = 360f;
+    private static final float DEFAULT_KEY_STEP = 10f;
 
     private float degree = 0f;
     /**
      * Angle of the last touch point around the centre, clockwise from straight up.
      */
     private float lastTouchAngle;
+    /**
+     * Degrees one arrow key press turns the dial; 0 leaves the arrow keys to other views.
+     */
+    private float keyStep = DEFAULT_KEY_STEP;
     private int drawableRes = 0;
     private Drawable rotateDrawable;
     private OnChangeListener onChangeListener;
 
     public RotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets D-pad and keyboard users reach the dial.
+        setFocusable(true);
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
         onChangeListener = listener;
+    }
+
+    /**
+     * Sets how many degrees one arrow key press turns the dial. 0 turns key control off;
+     * negative values count as 0.
+     */
+    public void setKeyStep(float step) {
+        keyStep = Math.max(0f, step);
     }
 
     /**
@@ -84,13 +101,7 @@
             case MotionEvent.ACTION_MOVE: {
                 float newDegree = clamp(degree + turnBetween(lastTouchAngle, touchAngle));
                 lastTouchAngle = touchAngle;
-                if (newDegree != degree) {
-                    degree = newDegree;
-                    invalidate();
-                    if (onChangeListener != null) {
-                        onChangeListener.onChangeAngle(degree);
-                    }
-                }
+                turnTo(newDegree);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -102,6 +113,58 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float turn = keyTurn(keyCode);
+            if (turn != 0f) {
+                turnTo(clamp(degree + turn));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && keyTurn(keyCode) != 0f) {
+            if (onChangeListener != null) {
+                onChangeListener.onChangeEnd(degree);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The turn an arrow key asks for, or 0 for other keys and when key control is off.
+     */
+    private float keyTurn(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return keyStep;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -keyStep;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Moves the dial to an already clamped angle and tells the listener if the angle changed.
+     */
+    private void turnTo(float newDegree) {
+        if (newDegree != degree) {
+            degree = newDegree;
+            invalidate();
+            if (onChangeListener != null) {
+                onChangeListener.onChangeAngle(degree);
+            }
+        }
     }
 
     /**
